Any index handed to this provider is accepted. Values outside the thirty documented entries, negatives included, quietly return CatalogItem's serializer, so a mistyped index produces a plausible but wrong value instead of an error. Callers also cannot ask whether an index gives a serializer or one of the BrandsFilterViewModel factory results; they have to remember the 18 to 22 range themselves.

Please add an opt-in strict mode that rejects out-of-range indices when the provider is built. Also add a public way to ask how many entries exist and whether a given index yields a serializer. Existing lenient construction must keep behaving exactly as it does now.

The provider stores an int at construction and switches on it in invoke. Cases 0 to 28 each call a named static method. The default branch returns CatalogItem.itemSerializer(), so it covers index 29 and also every other value. The comment above the switch already warns about this: a wrong index yields that serializer rather than an error. A second comment, above cases 18 to 22, says callers must know which kind of value their index yields. Both comments describe the awkward spots I want to address.

The obvious fix would be to make the default branch throw. I don't want that. The header says the provider returns one of 30 values, which means the default branch is the thirtieth entry and is reached legitimately with index 29. Existing code may also build providers whose index lands in the default for other reasons. Changing what invoke returns would silently change what those callers get. So the lenient path stays exactly as it is, and checking becomes an opt-in.

I'll add a second constructor that takes a boolean strict flag. The existing one-argument constructor delegates to it with false, so `new PreviewDataProvider(i)` behaves as before. When strict is true and the index is below 0 or at or above ENTRY_COUNT, construction throws IllegalArgumentException. The message names the offending index and the accepted range. I check at construction rather than inside invoke because the index is fixed there. A bad value should fail where it is written, not later when some consumer finally calls invoke. The flag is kept in a public final field next to index so callers can see how a provider was built.

ENTRY_COUNT is a public constant with the value 30, matching the header's count: cases 0 through 28 plus the default entry at 29. In strict mode index 29 is therefore accepted and still returns CatalogItem's serializer, as it does today. Only the values that reach the default by accident are refused. The invoke switch itself does not change at all.

For the second gap I'll add a static yieldsSerializer(int). It returns false for 18 through 22, the five BrandsFilterViewModel factory calls, and true for everything else. "Everything else" includes out-of-range values, because in lenient mode those really do produce a serializer via the default. Making it static lets callers ask the question before they build a provider. It has to stay in step with the switch, so I'll point to it in the comment above cases 18 to 22, where anyone adding a non-serializer case would look.

Two examples. Today `new PreviewDataProvider(42).invoke()` returns CatalogItem.itemSerializer() without complaint. With the change, that same one-argument construction gives the same result. `new PreviewDataProvider(42, true)` throws IllegalArgumentException with "index 42 is outside 0..29". For index -1, lenient mode also returns CatalogItem's serializer, while strict mode throws with "index -1 is outside 0..29". For index 20, both modes construct fine and invoke returns BrandsFilterViewModel.createLoadingB(); yieldsSerializer(20) is false. yieldsSerializer(12) is true, matching Brand.brandWriteSerializer().

Comments need mending so none of them go false. The file header should mention the strict option and the helper. The note above the switch should say that the fall-through applies only to lenient providers, since strict ones cannot hold such an index. The note above 18 to 22 should stop saying callers simply must know, and point them to yieldsSerializer instead.

Tests should pin down several things. The one-argument constructor still accepts -1 and 42 and yields CatalogItem's serializer. The strict constructor accepts 0 and 29 and rejects -1 and 30. yieldsSerializer is false at exactly 18 and 22, and true at 17 and 23, so both edges of the range are checked. ENTRY_COUNT should equal 30, so that any future case added without updating the constant gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Returns one of 30 values, chosen by the index fixed at construction. Most are serializers for
  * basket, blog, bonus card, brand, catalog and card models. Five come from BrandsFilterViewModel
- * factory methods. Each invoke calls the matching static method again.
+ * factory methods. Each invoke calls the matching static method again. A provider built in strict
+ * mode rejects indices outside 0 to ENTRY_COUNT - 1 at construction, and yieldsSerializer tells
+ * whether an index gives a serializer or a factory result.
  */
 package unnamed;
 
@@ -28,17 +30,33 @@
 import ru.fenlator.android.product.data.models.CatalogBrandsList;
 
 public final class PreviewDataProvider implements Function0 {
+    public static final int ENTRY_COUNT = 30;
+
     public final int index;
+    public final boolean strict;
 
     public PreviewDataProvider(int i) {
+        this(i, false);
+    }
+
+    public PreviewDataProvider(int i, boolean strict) {
+        if (strict && (i < 0 || i >= ENTRY_COUNT)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    public static boolean yieldsSerializer(int i) {
+        return i < 18 || i > 22;
     }
 
     @Override
     public final Object invoke() {
         // Index 28 is the last explicit case. Every other index, including negatives and values
-        // above 28, falls through to CatalogItem's serializer, so a wrong index yields that
-        // serializer rather than an error.
+        // above 28, falls through to CatalogItem's serializer, so in a lenient provider a wrong
+        // index yields that serializer rather than an error. A strict provider only ever holds
+        // 0 to ENTRY_COUNT - 1, so for it the fall-through is reached by index 29 alone.
         switch (this.index) {
             // Indices 0 to 2 come from the current basket response: product, gift product and
             // coupon serializers. Index 3 comes from the older basket response.
@@ -82,8 +100,8 @@
             case 17:
                 return BrandsFilterViewModel.likedSerializer();
             // Indices 18 to 22 call createBrandsError, createLikedError, createLoadingB,
-            // createLoadingL and createSelected instead of serializer getters, so callers must
-            // know which kind of value their index yields.
+            // createLoadingL and createSelected instead of serializer getters; callers can ask
+            // yieldsSerializer which kind of value their index yields. Keep it in step here.
             case 18:
                 return BrandsFilterViewModel.createBrandsError();
             case 19:
